Someone reading the audit log newest to oldest can ask the reverse reader where it stands, but cannot use that number to carry on later. Every new reader starts at the newest record, so showing an older page means decoding all newer records again, and records written in the meantime shift the pages. Callers should be able to go back to a remembered position, learn how many records the reader covers, and fetch several records in one call. Positions outside the log and page sizes below one must be rejected, and a failed page must leave the position unchanged. Existing reading stays as it is.

The reader keeps one number, mCurActionNumber, which starts at the record count taken in the constructor and points just past the next record to read. Each call to previous() lowers it by one and then asks the collection for that file. getCurrentRecordNumber() hands the number out, which looks like an invitation to remember it, yet nothing accepts it back. The getter is half of a bookmark, and the other half is missing.

That matters as soon as somebody wants to look at the log a page at a time. A screen that shows a few records and later asks for older ones probably does not keep a reader alive between the two requests, so it makes a new one. The new reader begins at the newest record, and the only way to reach the older ones is to call previous() and throw the results away. Each discarded call still opens and decodes a file, so the cost grows with the depth of the page.

Take a log with 5 records and pages of 2. Today a first reader returns records 4 and 3, and getCurrentRecordNumber() then gives 3. A second reader starts at 5 and has to read 4 and 3 again before it gets to 2. If two more records arrive in between, the second reader starts at 7, and skipping two records lands on 4 and 3, so the user sees the same page twice. With a position that can be restored, moving to 3 makes the next two records 2 and 1 in both situations.

I add moveTo(int recordNumber), with exactly the meaning that getCurrentRecordNumber() already has: the position is just past the next record to read. Moving to 3 therefore makes previous() return record 2, not record 3. Treating the argument as the record to read next would feel natural in isolation, but it would force every caller to adjust the saved number by one. A round trip through the getter should need no arithmetic, and the comments on both methods say so.

I considered a second constructor that takes a start position. It would serve the new-reader case but not a caller that already holds a reader and wants to jump back to the newest page, and it would make construction fail for a bad number. A method covers both uses and leaves the existing constructors alone. It has to refresh the hasPrevious flag as well, because that flag is stored and not computed on demand; moving from 0 back to 5 without doing so would leave hasPrevious() answering false.

The valid range is 0 up to and including the record count. Zero is a legitimate position, the one a fully read log ends at, and the count is where a fresh reader begins. Anything else raises InvalidArgumentException with the argument name and value, before the position is touched. A saved position can exceed the count if the log has been emptied since, and failing there seems more honest than silently restarting at the newest record. I also expose the count through getRecordsCount(), so a caller can check a saved number or show a total. It is the count from construction, so records written afterwards are not included, and the comment states that.

The other part is previousPage(int maxRecords), which collects records through previous() until the page is full or position 0 is reached. With 5 records and a page size of 2, successive calls give 4 and 3, then 2 and 1, then 0 alone, then an empty list. A short or empty page is a normal end and not an error. A size below one is rejected, because an empty list for size 0 would be indistinguishable from the end of the log and could keep a loop on hasPrevious() going forever.

Failure in the middle of a page needs a decision. previous() lowers the position before it reads, so an exception on the second record would lose the first one, already consumed but never returned. I put the position back to where the page began and let the exception through. Starting at 3 with record 1 unreadable, the caller gets the exception and still stands at 3, so a retry loses nothing. Someone who wants to get past the bad record can move to 1 and go on with record 0. The loop tests the number itself and the flag is recomputed at the end in every case, so the two agree whatever happened before.

The existing callers are not affected. CollectionErrorTracker loops on hasPrevious() and previous() until it has enough errors, and AuditLogManager builds the reader from a directory; both keep the behaviour they have. One assumption should be checked in the collection class: that record numbers stay attached to the same files as the log grows. If old files are ever removed and the rest renumbered, a remembered position would point at different records.

Tests should pin the round trip with a second reader on the same directory, the same round trip after records are appended, and the boundaries 0, the count, -1 and the count plus one, including that a rejected move leaves the position alone. For pages they should cover a full page, a short last page, an empty page after it, sizes 0 and -1, and a missing file in the middle with the position restored. The comment with the three-record example describes only a reader that has not been moved, so I narrow it accordingly.

@@ -3,6 +3,8 @@
  * one-file-per-record collection and "auditLog." prefix as the forward reader. The position starts
  * at the record count taken in the constructor and points just past the next record to read.
  * previous decrements it first and then decodes that file with AuditLogger.fromStream.
+ * moveTo sets the position to a value that getCurrentRecordNumber gave earlier, possibly on another
+ * reader, and previousPage reads several records from there in one call.
  */
 package com.ibm.es.nuvo.logging.audit;
 
@@ -17,9 +19,13 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * AuditLogReaderReverse. This class loads audit records sequentially starting from the most recent to the oldest
+ * AuditLogReaderReverse. This class loads audit records sequentially starting from the most recent to the oldest.
+ * To page through the log with a new reader each time, keep the value of getCurrentRecordNumber after a page
+ * and pass it to moveTo on the next reader.
  */
 
 public final class AuditLogReaderReverse {
@@ -52,8 +58,31 @@
 
     }
 
+    /**
+     * Returns the position just past the next record to read; moveTo accepts the same value.
+     */
     public int getCurrentRecordNumber() {
         return mCurActionNumber;
+    }
+
+    /**
+     * Returns the number of records counted when this reader was created. Records written later
+     * are not included.
+     */
+    public int getRecordsCount() {
+        return mCachedRecordsCount;
+    }
+
+    /**
+     * Moves to a position between 0 and getRecordsCount, both included. The next call of previous
+     * reads record recordNumber - 1; at 0 there is nothing left to read.
+     */
+    public void moveTo(int recordNumber) throws InvalidArgumentException {
+        if (recordNumber < 0 || recordNumber > mCachedRecordsCount) {
+            throw new InvalidArgumentException("recordNumber", String.valueOf(recordNumber));
+        }
+        mCurActionNumber = recordNumber;
+        setHasPrevious();
     }
 
     public boolean hasPrevious() {
@@ -61,7 +90,7 @@
     }
 
     public AuditRecordInterface previous() throws InvalidArgumentException, FileIOException, ExtendedException {
-        // Example with 3 records: successive calls read records 2, 1 and 0, after which
+        // Example with 3 records and no moveTo: successive calls read records 2, 1 and 0, after which
         // hasPrevious is false.
         --mCurActionNumber;
         File file = mFilesCollection.getFile(mCurActionNumber);
@@ -91,6 +120,33 @@
         }
     }
 
+    /**
+     * Reads up to maxRecords records, newest first. The list is shorter when record 0 is reached
+     * and empty when nothing is left. If a record cannot be read, the position goes back to where
+     * the page began, so no record is lost to the caller.
+     */
+    public List<AuditRecordInterface> previousPage(int maxRecords)
+            throws InvalidArgumentException, FileIOException, ExtendedException {
+        if (maxRecords < 1) {
+            throw new InvalidArgumentException("maxRecords", String.valueOf(maxRecords));
+        }
+        int pageStart = mCurActionNumber;
+        List<AuditRecordInterface> page = new ArrayList<AuditRecordInterface>();
+        boolean completed = false;
+        try {
+            while (mCurActionNumber > 0 && page.size() < maxRecords) {
+                page.add(previous());
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                mCurActionNumber = pageStart;
+            }
+            setHasPrevious();
+        }
+        return page;
+    }
+
     private void setHasPrevious() {
         hasPrevious = mCurActionNumber > 0;
     }
